The API interface is split between two styles. Profile updates, dependents, surveys and analytics can be called from a coroutine and hand back the full response. Reading the profile, customer, encounters, streams and messages, leaving the queue, sending messages, starting video sessions, managing devices and ending the session exist only as Observables. Coroutine code must therefore bridge to Rx, and it loses the status code of a successful reply. Every one of those calls should also be available as a suspending call that sends the same request and returns the full response. Existing Observable callers must keep working unchanged.

The interface currently speaks two dialects. The suspend methods, such as updateProfile, createDependent and updateSurvey, return a Retrofit Response, while getProfile, getCustomer, getStream and many others return an Observable of the bare body. Which dialect a caller gets depends on the endpoint, not on what the caller needs. The class comment states the split plainly, so it is a known convention, but nothing in it helps a coroutine that wants the profile.

The gap shows most clearly where the two styles sit side by side. updateProfile gives back a Response of UserProfile from a suspend call, and getProfile, directly above it, reads the same kind of object but only as an Observable. The same happens with getStream and updateSurvey, which both deal in Stream. Code that updates and then rereads has to change concurrency model halfway through.

I know that the program already has a coroutine-based interactor wrapping calls such as createDependent and sendAnalytics in safeApiCall and retryIO, while DataFetcher and the event stream interactor subscribe to the Observables. The second group is too widely used to convert in place. If getProfile became a suspend function, the chained subscribeIoObserveMain call in DataFetcher would stop compiling. The Observable methods therefore stay exactly as they are, and the suspending forms come next to them.

Each suspending form needs its own name. Kotlin does not accept two functions in the same interface that differ only in the suspend modifier and the return type, because their parameter lists clash. I use one suffix, Suspending, on the existing name. A different verb, for example fetch for the reads, works for getProfile but gives no natural answer for exitEncounterQueue or registerDevice, and a uniform suffix lets a reader go from one form to the other without a lookup.

Bridging at the call site is the obvious alternative: an adapter that awaits the first item of the Observable. That needs either an extra library or a hand-written bridge, and it still delivers only the body. The status code of a successful reply is already gone by the time an Observable of UserProfile emits. Declaring the endpoint with a Response return type lets Retrofit do the work, and it matches what the present suspend methods do.

The two forms report a refused request differently, and callers have to know it. Suppose getEncounter is called with the id e1 and the server answers 404. Under the present declaration the subscriber's error callback receives an HttpException. Under getEncounterSuspending the call returns normally with a Response whose code is 404, whose isSuccessful is false and whose body is null. A connection failure still surfaces as an exception in both. I put this in the class comment, because it applies to every pair.

Timing differs too. An Observable from Retrofit does nothing until somebody subscribes, and each subscription sends a request. A suspend method sends its request when it is called and resumes with the result. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription. That also belongs in the class comment, since it is what somebody moving a screen from one style to the other will ask first.

For the requests themselves, nothing may differ. Take getStreamMessages with the stream id s1, a null maxMessageId and a limit of 25, which is the shape the program uses today. It produces a GET on streams/s1/messages with limit=25 and no max_id. getStreamMessagesSuspending carries the same path and query annotations and the same nullable types, so those arguments produce the same request. I keep both query values as required parameters there, so that choosing no limit stays a visible decision.

exitEncounterQueue is the one Observable method with a default argument. Its callers may leave out the payload and a new ExitEncounterQueue goes out. The suspending form has the same default, because a caller who switches and omits the payload should send the same body. Kotlin allows defaults on suspend functions in interfaces, and Retrofit only ever sees the full parameter list.

endSession needs a little care. Its type argument is Unit because the body is not read. As a Response of Unit, the body is not a dependable sign of success: Retrofit gives a null body for a 204, for instance, even though the request succeeded. The comment on endSessionSuspending therefore tells the caller to go by the status. Similarly, unregisterDeviceSuspending does not throw on a refused request, so its comment asks for a check before the device counts as removed.

Sending messages raises a question about retries. A helper like retryIO makes it tempting to wrap any suspending call, but both message methods are POST requests. If the server stores a message and the reply is then lost, another attempt may post it twice. I cannot settle that in the interface without a protocol change, so the comments on the two suspending message methods warn about it. Whether the server recognises duplicates still has to be checked.

The generic map parameters need to keep their exact form. sendMessageParts marks RequestBody with JvmSuppressWildcards, since Retrofit rejects a part map whose value type is a wildcard, so the suspending form repeats the annotation. createVideoSession takes a map of String to Int, which needs no such marking because Int is final. All the types involved are already in use in the interface, so no new import is required.

The cost is that paths now appear twice for these endpoints. Path constants could remove the repetition, but the interface already repeats profile for its read and update calls, and seeing the full path on each method is useful. Keeping each pair adjacent makes a mismatch easy to spot. Any hand-written fake that implements the interface would have to implement the new methods as well; mocks and the Retrofit proxy do not care.

Tests should compare the members of each pair against a mock web server: same method, same path, same query and same body, including the default payload of exitEncounterQueueSuspending and the missing max_id when it is null. One more case should serve a 404 and pin that the Observable errors while the suspending call returns an unsuccessful Response. A 204 on endSessionSuspending completes the set, with isSuccessful true and no claim about the body. The existing subscribers need no changes, since none of the declarations they use moves.

@@ -39,12 +39,24 @@
 /**
  * Retrofit endpoint definitions; each path is relative to the base URL of the service built from
  * this interface. Suspend methods return the raw Response, the rest return Observable.
+ *
+ * Every method that returns an Observable has a suspend form beside it, named with the suffix
+ * Suspending, which sends the same request. A non-2xx status reaches an Observable subscriber as
+ * an error, but the suspend form returns it as a normal Response, so the caller has to check
+ * isSuccessful. Cancelling the calling coroutine cancels the HTTP call.
  */
 interface WelneVanApi {
 
     @GET("profile")
     fun getProfile(): Observable<UserProfile>
 
+    /**
+     * Suspend form of getProfile. It returns the same type as updateProfile, so a read and an
+     * update can be handled alike.
+     */
+    @GET("profile")
+    suspend fun getProfileSuspending(): Response<UserProfile>
+
     @PUT("profile")
     suspend fun updateProfile(@Body profile: UpdateUserProfile): Response<UserProfile>
 
@@ -69,16 +81,33 @@
     @GET("customer")
     fun getCustomer(): Observable<Customer>
 
+    @GET("customer")
+    suspend fun getCustomerSuspending(): Response<Customer>
+
     @GET("encounters/{encounterId}")
     fun getEncounter(@Path("encounterId") encounterId: String): Observable<Encounter>
 
     /**
+     * Suspend form of getEncounter. A 404 for an unknown id comes back as an unsuccessful
+     * Response with a null body, not as an exception.
+     */
+    @GET("encounters/{encounterId}")
+    suspend fun getEncounterSuspending(@Path("encounterId") encounterId: String): Response<Encounter>
+
+    /**
      * Kotlin callers may leave out the body, in which case a new ExitEncounterQueue() is sent.
      */
     @PUT("encounters/{encounterId}")
     fun exitEncounterQueue(@Path("encounterId") encounterId: String, @Body payload: ExitEncounterQueue = ExitEncounterQueue()): Observable<Encounter>
 
     /**
+     * Suspend form of exitEncounterQueue, with the same default body when the payload is left
+     * out.
+     */
+    @PUT("encounters/{encounterId}")
+    suspend fun exitEncounterQueueSuspending(@Path("encounterId") encounterId: String, @Body payload: ExitEncounterQueue = ExitEncounterQueue()): Response<Encounter>
+
+    /**
      * Posts to the same path as sendMessageParts, but here the image, body and type are passed as
      * three fixed parts.
      */
@@ -86,9 +115,24 @@
     @POST("streams/{streamId}/messages")
     fun sendImageMessage(@Path("streamId") streamId: String, @Part image: MultipartBody.Part, @Part messageBody: MultipartBody.Part, @Part messageType: MultipartBody.Part): Observable<Message>
 
+    /**
+     * Suspend form of sendImageMessage. Each call is a new POST, so repeating it after a lost
+     * reply may post the image twice.
+     */
+    @Multipart
+    @POST("streams/{streamId}/messages")
+    suspend fun sendImageMessageSuspending(@Path("streamId") streamId: String, @Part image: MultipartBody.Part, @Part messageBody: MultipartBody.Part, @Part messageType: MultipartBody.Part): Response<Message>
+
     @GET("streams/{activeStreamId}")
     fun getStream(@Path("activeStreamId") streamId: String): Observable<Stream>
 
+    /**
+     * Suspend form of getStream. It returns the same type as updateSurvey, so a stream can be
+     * reread and updated from one coroutine.
+     */
+    @GET("streams/{activeStreamId}")
+    suspend fun getStreamSuspending(@Path("activeStreamId") streamId: String): Response<Stream>
+
     @PATCH("streams/{activeStreamId}/surveys")
     suspend fun updateSurvey(@Body payload: Map<String, @JvmSuppressWildcards Any?>, @Path("activeStreamId") streamId: String): Response<Stream>
 
@@ -98,14 +142,35 @@
     @PUT("devices/android/{deviceToken}")
     fun registerDevice(@Path("deviceToken") token: String): Observable<Device>
 
+    /**
+     * Suspend form of registerDevice. The token is part of the URL path here too, so pass only
+     * non-blank tokens.
+     */
+    @PUT("devices/android/{deviceToken}")
+    suspend fun registerDeviceSuspending(@Path("deviceToken") token: String): Response<Device>
+
     @DELETE("devices/android/{deviceToken}")
     fun unregisterDevice(@Path("deviceToken") token: String): Observable<Device>
 
     /**
+     * Suspend form of unregisterDevice. A refused request does not throw, so check the Response
+     * before treating the device as removed.
+     */
+    @DELETE("devices/android/{deviceToken}")
+    suspend fun unregisterDeviceSuspending(@Path("deviceToken") token: String): Response<Device>
+
+    /**
      * Unit: the response body is not read.
      */
     @DELETE("sessions")
     fun endSession(): Observable<Unit>
+
+    /**
+     * Suspend form of endSession. The body may be null even on success, so go by the status of
+     * the Response.
+     */
+    @DELETE("sessions")
+    suspend fun endSessionSuspending(): Response<Unit>
 
     /**
      * Both query values may be null, and Retrofit leaves out any query parameter whose value is
@@ -116,15 +181,37 @@
                           @Query("max_id") maxMessageId: String?,
                           @Query("limit") limit: Int?): Observable<StreamResponse>
 
+    /**
+     * Suspend form of getStreamMessages. Null query values are left out of the URL here as well.
+     */
+    @GET("streams/{activeStreamId}/messages")
+    suspend fun getStreamMessagesSuspending(@Path("activeStreamId") streamId: String,
+                                            @Query("max_id") maxMessageId: String?,
+                                            @Query("limit") limit: Int?): Response<StreamResponse>
+
     @GET("messages/{messageId}")
     fun getMessage(@Path("messageId") messageId: String): Observable<Message>
 
+    @GET("messages/{messageId}")
+    suspend fun getMessageSuspending(@Path("messageId") messageId: String): Response<Message>
+
     @POST("streams/{streamId}/video_sessions")
     fun createVideoSession(@Body params: Map<String, Int>, @Path("streamId") streamId: String): Observable<VideoSession>
 
+    @POST("streams/{streamId}/video_sessions")
+    suspend fun createVideoSessionSuspending(@Body params: Map<String, Int>, @Path("streamId") streamId: String): Response<VideoSession>
+
     @Multipart
     @POST("streams/{streamId}/messages")
     fun sendMessageParts(@Path("streamId") streamId: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<Message>
+
+    /**
+     * Suspend form of sendMessageParts. As with sendImageMessageSuspending, repeating the call
+     * after a lost reply may post the message twice.
+     */
+    @Multipart
+    @POST("streams/{streamId}/messages")
+    suspend fun sendMessagePartsSuspending(@Path("streamId") streamId: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Response<Message>
 
     /**
      * Like the other suspend methods, this returns the full Response, so the caller can inspect
